Once a user has gone through the introduction, there is no way to see it again. The launch logic always consults the two stored guide flags, so anything that opens this screen later is redirected straight to the bird chooser, the flash screen or the main screen. The start button on the last page also always marks the guide as seen and moves on to the bird chooser. We want a way to open the guide on purpose from inside the app, for example from a help entry. In that case all four pages should show regardless of the flags. The last page's button should just close the guide and return the user to where they came from, leaving the stored flags untouched. A normal launch must behave exactly as it does today.

Today `onCreate` reads two preferences, `IS_SHOW_GUIDE` and `IS_GUIDE_OWL_SELECTOR`, both defaulting to true. If the guide was already seen but the owl selector is still pending, it redirects to `ChoiceBirdActivity`. If the selector flag is false, it picks `CriFlashActivity` or `MainActivity` from the `UMENG_CHANNEL` meta-data. Only on a first launch, with both flags true, does the user actually stay on the pager. Nothing else can influence that decision, so once the flags are written the guide is unreachable. There is no code path that shows the pages to someone who has already finished onboarding.

The last page is the other half of the problem. In `startAnimation`, page 3 always gets a `StartClickListener`, which records that the guide was seen and opens the bird chooser. Even if something managed to show the pager again, tapping the button would rewrite onboarding state and push the user back into the bird-selection flow. That is wrong for someone who only wanted to look at the introduction.

The entry point I want is an intent extra on this activity that marks the launch as a replay. I prefer this over a new preference or over temporarily resetting the stored flags. Resetting flags would mean writing `IS_SHOW_GUIDE` back to true just to reopen the screen, and then relying on the normal start button to clear it again. That ties a purely visual action to persisted onboarding state and risks leaving the flags wrong if the user leaves with the back key. An extra is scoped to one launch and disappears with the intent.

I also considered adding a separate activity that reuses the fragments. The fragments reach back into `CriGuideActivity` for `guideTitles` and `guideSubtitles` through a cast in `onCreateView`. A second activity would either duplicate those tables or break that cast, so keeping the replay inside this class is simpler.

Concretely, `onCreate` reads a boolean `replayMode` from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The whole existing flag check, including the channel lookup, moves inside `if (!replayMode)`. The body is unchanged apart from indentation. `preferences` is still initialised before that check, because it is a package-level field and is probably read by `StartClickListener` when it records the guide as seen. `setupPager()` still runs afterwards in every case, and the existing comment about it running in every branch stays accurate.

Because `getBooleanExtra` defaults to false, any launch without the extra takes exactly the same route as today. `GuideActivity` starts this class by name, probably without extras, so its behaviour does not change.

For callers, I add a small static launcher that builds the intent with the extra set and starts it. Otherwise every caller would have to know the extra name and remember to set it to true. The constant is still public so an intent can be built by hand if needed. When the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context throws on Android. Passing an activity works as a plain start. This needs imports for `Context`, `Intent` and `Activity`.

On the fragment side, `startAnimation` already branches on `pageIndex == 3`. In that branch the start layout stays visible as before, but the listener now depends on `activity.replayMode`. In a replay it is an anonymous `View.OnClickListener` that calls a new package-level `finishReplay()` on the activity. Otherwise it is the same `new StartClickListener(this)` as today. `activity` is assigned in `onCreateView` before `startAnimation` is called, so it is set when the branch reads it. Inside the anonymous class, `activity` resolves to the fragment's field.

`finishReplay()` calls `finish()` and then `overridePendingTransition(0, R.anim.fade_out_alpha)`. That is the same exit fade the redirect branches already use, so closing a replay looks like the other ways of leaving this screen. I keep the flag on the activity rather than adding a third fragment argument next to "drawresource" and "index". The fragments already read their text tables from the activity, and the activity is the single place where the launch intent is known.

Here are two examples with the present and the new lines. Suppose `IS_SHOW_GUIDE` is false and `IS_GUIDE_OWL_SELECTOR` is true. Today, and with the new lines without the extra, the activity redirects to `ChoiceBirdActivity` and fades out. With the extra set to true, the flag block is skipped, the four pages appear, and tapping the button on page 3 just closes the guide.

Now suppose both flags are false and the channel meta-data is "xm". Today the activity goes to `CriFlashActivity`. With the extra it shows the pager instead, and the preferences are never read or written during that session.

Several edge cases are worth checking. The back key in a replay falls through to the default, which finishes the activity. That is already the wanted "return to where you came from", so no override is needed. The text cycling and frame animations on pages 0 to 2 do not depend on the mode, so they behave as on a first launch. On recreation, such as a rotation, the intent is kept, so `replayMode` is read again and stays consistent. The newly created page fragments then see the same mode. The button's label comes from the layout and is unchanged, so in a replay it still reads as the start button even though it closes the screen. That is acceptable for now.

The file header describes the launch decision and says the start button always records the guide as seen. After this work that is only true outside a replay. I will extend that comment so it does not mislead.

A test should cover several points. Without the extra, each flag combination still reaches the same destination as before. With the extra, the pager is shown for every flag combination. On page 3 in replay mode, the click listener is not a `StartClickListener`, and clicking it finishes the activity without changing `IS_SHOW_GUIDE` or `IS_GUIDE_OWL_SELECTOR`. The launcher should also add the new-task flag only for non-activity contexts.

@@ -5,10 +5,15 @@
  * Pages 0 to 2 play a frame animation while GuidePageHandler cycles their text every three
  * seconds; page 3 shows a start button instead. StartClickListener then records that the guide was
  * seen and opens the bird chooser.
+ * When the activity is opened as a replay (see startReplay), the flags are ignored, all pages are
+ * shown, and the start button only closes the guide without touching the stored flags.
  */
 package com.lorbevo.healtheye;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +48,18 @@
 	AppPreferences preferences;
 	
 	/**
+	 * Intent extra that opens the guide as a replay: the stored guide flags are neither read nor
+	 * written, and the last page's button closes the guide.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+	
+	/**
+	 * True when the activity was started with EXTRA_REPLAY; each page reads it to decide what its
+	 * start button does.
+	 */
+	boolean replayMode;
+	
+	/**
 	 * One drawable per page; the first three must be AnimationDrawables because startAnimation
 	 * casts them, while the last is only shown as a still image.
 	 */
@@ -61,34 +78,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		preferences = AppPreferences.getInstance(this);
-		// Missing flags count as true, so a first launch shows the guide.
-		boolean is_show_guide = preferences.getBoolean(AppPreferences.IS_SHOW_GUIDE, true);
-		boolean is_guide_owl_selector = preferences.getBoolean(AppPreferences.IS_GUIDE_OWL_SELECTOR, true);
-		// Guide already seen but owl selector still pending leads to ChoiceBirdActivity; once the
-		// selector flag is false the guide flag no longer matters.
-		if (!is_show_guide & is_guide_owl_selector) {// 如果不显示向导
-			ActivityUtils.redirectActivityAndFinish(this, ChoiceBirdActivity.class);
-			overridePendingTransition(0, R.anim.fade_out_alpha);
-		} else if (!is_guide_owl_selector) {
-			String channel = "";
-			try {
-				// The UMENG_CHANNEL manifest meta-data picks the next screen; if the package
-				// lookup fails the channel stays empty and MainActivity is used.
-				ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// A replay is opened on purpose from inside the app, so the stored flags decide nothing
+		// and the pager is always shown.
+		if (!replayMode) {
+			// Missing flags count as true, so a first launch shows the guide.
+			boolean is_show_guide = preferences.getBoolean(AppPreferences.IS_SHOW_GUIDE, true);
+			boolean is_guide_owl_selector = preferences.getBoolean(AppPreferences.IS_GUIDE_OWL_SELECTOR, true);
+			// Guide already seen but owl selector still pending leads to ChoiceBirdActivity; once the
+			// selector flag is false the guide flag no longer matters.
+			if (!is_show_guide & is_guide_owl_selector) {// 如果不显示向导
+				ActivityUtils.redirectActivityAndFinish(this, ChoiceBirdActivity.class);
+				overridePendingTransition(0, R.anim.fade_out_alpha);
+			} else if (!is_guide_owl_selector) {
+				String channel = "";
+				try {
+					// The UMENG_CHANNEL manifest meta-data picks the next screen; if the package
+					// lookup fails the channel stays empty and MainActivity is used.
+					ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+					channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				//小米渠道跳转闪屏
+				if ("xm".equals(channel)) {
+					ActivityUtils.redirectActivityAndFinish(this, CriFlashActivity.class);
+				} else {
+					ActivityUtils.redirectActivityAndFinish(this, MainActivity.class);
+				}
+				overridePendingTransition(0, R.anim.fade_out_alpha);
 			}
-			//小米渠道跳转闪屏
-			if ("xm".equals(channel)) {
-				ActivityUtils.redirectActivityAndFinish(this, CriFlashActivity.class);
-			} else {
-				ActivityUtils.redirectActivityAndFinish(this, MainActivity.class);
-			}
-			overridePendingTransition(0, R.anim.fade_out_alpha);
 		}
 		// Runs in every branch, including after a redirect, because nothing above returns early.
 		setupPager();
+	}
+
+	/**
+	 * Opens the guide again as a replay, for example from a help entry. The stored guide flags
+	 * stay as they are, and the last page's button simply closes the guide.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, CriGuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Closes a replayed guide with the same fade used by the launch redirects, leaving the
+	 * stored flags untouched.
+	 */
+	void finishReplay() {
+		finish();
+		overridePendingTransition(0, R.anim.fade_out_alpha);
 	}
 
 	private void setupPager() {
@@ -207,7 +251,17 @@
 			// message for this page.
 			if (pageIndex == 3) {
 				startLayout.setVisibility(View.VISIBLE);
-				startButton.setOnClickListener(new StartClickListener(this));
+				if (activity.replayMode) {
+					// A replay records nothing and returns to wherever the guide was opened from.
+					startButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.finishReplay();
+						}
+					});
+				} else {
+					startButton.setOnClickListener(new StartClickListener(this));
+				}
 			} else {
 				animation = (AnimationDrawable) imageView.getDrawable();
 				animation.start();
